The orders tests only ever search for a service name that exists, and the empty box is checked only for a customer with no orders. Nothing covers a search that matches no order: the screen should then show the empty box instead of a blank list. Clearing the query should bring back the full list and hide the box again.

The header of this test class lists what it covers for the seed customer: the full list, the in-progress filter and search by service name. The empty box is tied only to the case where a fresh customer's only order is cancelled. So the one way the empty box is reached today is a customer whose orders are really gone. A search that filters every row away is a different route to an empty list, and it is untested. If the screen drew an empty RecyclerView with no box, or left the box showing after the query was cleared, no test would fail.

I want one new test for the seed customer. It waits for the three seed rows, then searches for a name no order carries, the literal "No such service". It waits for linearemptyorder to become VISIBLE and then checks that rows reports zero rows. After that it clears the query and expects the full list, "Plumbing", "Electricity", "Air Conditioning", with the box back to GONE. I am not folding this into the existing search test. That test runs the in-progress filter first and exercises search reaching orders outside the filter, so an empty-result step there would mix two concerns and make a failure harder to read. A separate test also starts from a clean activity and clean toolbar state.

There are a few edge cases. The box turning visible and the adapter emptying may land in different looper rounds. The cancellation test already deals with this by running one extra waitUntil(() -> true) before it counts rows, and I copy that step so the zero count is final. For the clearing step I call setQuery("", true) in the same way the file already drives the SearchView. An empty query probably never submits, so the list likely comes back through the app's text-change listener. That still has to be confirmed against the activity. I use a nonsense name, not a plausible service like a trade name, so a future seed service cannot collide with it. No backend state changes, so this test needs no registration and no cleanup.

Here are two example inputs. Searching "No such service" gives no case in the current file, so nothing is asserted about it. In the new test it must produce zero rows with linearemptyorder VISIBLE. Clearing it back to "" must then produce the three seed names in their usual order, with linearemptyorder GONE. That pins both directions of the box toggle through search alone.

The only other thing I change is the header comment, so that it names this new check next to the cancellation case. No helper changes. The static rows method keeps its signature, so the order-details test, which calls it to find the Electricity row, is unaffected. The imports already include SearchView, View, Arrays and assertEquals, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the orders screen for the seed customer: the full list, the in-progress filter and search
- * by service name. It checks that the empty box appears once a fresh customer's only order is
+ * by service name. A search that matches no order shows the empty box until the query is cleared.
+ * It checks that the empty box appears once a fresh customer's only order is
  * cancelled and hides again when an order is added. Pausing and resuming the activity reloads the
  * list, and a reload that times out must show a toast.
  */
@@ -93,4 +94,24 @@
         controller.pause().resume();
         waitUntil(() -> "No Connection To Server".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void showsTheEmptyBoxWhenASearchMatchesNothing() {
+        signIn();
+        Activity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        waitUntil(() -> rows(activity).size() == 3);
+
+        SearchView search = (SearchView) activity.findViewById(R.id.search_orders);
+        // No seed order carries this service name, so the search leaves the list empty.
+        search.setQuery("No such service", true);
+        waitUntil(() -> activity.findViewById(R.id.linearemptyorder).getVisibility() == View.VISIBLE);
+        // One more looper round, as after a cancellation, so the empty row count is final.
+        waitUntil(() -> true);
+        assertEquals(0, rows(activity).size());
+
+        // Clearing the query brings every order back and hides the box again.
+        search.setQuery("", true);
+        waitUntil(() -> rows(activity).equals(Arrays.asList("Plumbing", "Electricity", "Air Conditioning")));
+        assertEquals(View.GONE, activity.findViewById(R.id.linearemptyorder).getVisibility());
+    }
 }
